`getSelectedItems` in `FilteringListFragment` works only when the fragment is an `ExcludedLanguagesFragmentTV`; on any other subclass it fails with a `ClassCastException`. The base class should not depend on one of its own subclasses. The selected and unselected lists should both come from the items that the subclass supplies, under one shared rule, and the language screen should keep getting the same results.

`getSelectedItems` and `getUnselectedItems` ask opposite questions about the same items, yet they read from different sources. `getUnselectedItems` filters `getItems()`, which every subclass has to implement. `getSelectedItems` casts `this` to `ExcludedLanguagesFragmentTV`, reads `languageItems` from it, casts each element to `T` and only then filters on `isExcluded`. The base class therefore imports one of its own subclasses, and it needs `@Suppress("UNCHECKED_CAST")` to hide a cast that the generic type makes unnecessary.

The cast also makes a public method unusable for other subclasses. `RestrictionByAgeFragmentTV` extends the same base class with `AgeRestriction` items, so `getUnselectedItems` works there, while `getSelectedItems` would throw a `ClassCastException` before it looked at a single item. Nothing in the signature warns about this. `ExcludedLanguagesFragmentTV` implements `getItems()` by returning `languageItems`, so the special path gives that screen nothing that the abstract method does not already provide.

I build both lists from `getItems()` through one private helper that takes the wanted `isExcluded` value. `getSelectedItems` passes `true` and `getUnselectedItems` passes `false`. Replacing only the cast with a second `getItems().filter` would also stop the exception, but the source of the items would still be written out twice, and that is what lets the two methods differ. Making `getSelectedItems` abstract would push the same filter into every subclass. I leave the two public signatures alone, because the language fragment calls both methods. The suppression and the subclass import lose their purpose and go away.

Take a language fragment whose three items have `isExcluded` values of true, false and true. At present `getSelectedItems` returns the first and third items, and `getUnselectedItems` returns the second. With the helper, the comparison with `true` keeps the first and third, and the comparison with `false` keeps the second, in the same order. For an age fragment whose two items have the values false and true, `getSelectedItems` now throws at the cast; afterwards it returns a list holding the second item. An empty `getItems()` result gives two empty lists. The only difference a caller can notice is that subclasses other than the language fragment get a list where they would have got an exception.

Each call still invokes `getItems()` again, so a change to an item's state shows up in the next call as long as the subclass returns items that carry that state. I keep this in the comments, since `isMultiSelect` in the language fragment relies on both methods to judge the current selection. A test should use a small subclass unrelated to the language fragment, give it items in both states, and check that the two lists have no item in common, together cover all the items and keep their order. It should then flip `isExcluded` on one item and check that the item moves to the other list on the next call.

@@ -19,7 +19,6 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.OnItemViewClickedListener
-import com.alrelio.diamondcore.ui.channellist.tv.ExcludedLanguagesFragmentTV
 import app.util.setDebouncedClickListener
 import app.feed2.ObservableItem
 import hub.ItemRow
@@ -66,17 +65,26 @@
     abstract fun getItems(): List<T>
     abstract fun isMultiSelect(): Boolean
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The items that are excluded at the time of the call, in getItems order.
+     */
     fun getSelectedItems(): List<T> {
-        return (this as ExcludedLanguagesFragmentTV).languageItems.map { it as T }.filter { it.isExcluded }
+        return getItemsByExclusion(true)
     }
 
     /**
-     * Filters a fresh getItems result, so it reflects each item's isExcluded at the time of the
-     * call.
+     * The items that are not excluded at the time of the call, in getItems order.
      */
     fun getUnselectedItems(): List<T> {
-        return getItems().filter { !it.isExcluded }
+        return getItemsByExclusion(false)
+    }
+
+    /**
+     * Filters a fresh getItems result on every call, so the selected and unselected lists always
+     * come from the same source and follow the same rule.
+     */
+    private fun getItemsByExclusion(excluded: Boolean): List<T> {
+        return getItems().filter { it.isExcluded == excluded }
     }
 
     fun updateTitle() {
